Add a way to force a complete refresh of a datatable that is already stored on the device.

Today, once a table has a local record, every sync only asks the service for changes since the stored modified date. If that baseline is wrong, for example because the device clock was off, or if local rows have drifted, nothing can pull the whole table again without deleting it locally first.

Callers need an option, both for the background refresh and for the blocking sync, that refetches every header and row and applies them over the existing table. The current default behaviour must stay unchanged.

The service keeps two request shapes apart. A table with no local record goes through the full download. Its parameters carry "dataTableID" and getDeleted true, and have no lastUpdateDate. A table that is already stored always goes through the change path. getUpdatedDTableFromService and updateForSync both build their parameters with getUpdatedDTableParams(dTable), which sends "datatableID" and the stored DateModified wrapped in single quotes. The only choice is made in getDTableInfoFromService, and it depends only on whether a record exists.

That leaves a gap for a table that already exists. Its baseline date is probably stamped from the device clock when a response is processed. If that stamp runs ahead of the service, or a write failed quietly because a DatatableHelper could not open, later change requests ask for too little. The local table then stays out of step for good. The only way out today is to delete the local record so the table looks new again. No caller can do that, because the drop and delete operations are private.

The fix I want is a full refresh that still goes through the change path. The change path already does what a refresh needs. It updates the table record, reconciles headers through checkForChanges, including the rebuild on a renamed column, and then uses UPDATE_ROW. UPDATE_ROW updates rows that rowExists finds and adds the rest. If that path is fed the complete table, the local copy converges without deleting the record or the links. The full-download handler is the wrong tool here. It inserts the record and creates the table, which would clash with what is already stored.

For the request side, I could add a new shape to getUpdatedDTableParams, for example by leaving out lastUpdateDate. But I would be guessing how the service reads a change request with no date. The full download's parameters, getDTableParams(dTableID), are already known to return the whole table. Their response has the same "dataTableDetails", "dataTableHeaders" and "dataTableData" layout that the change handlers parse. So a full refresh should send exactly what getDTableParams builds and hand the response to the existing GetUpdatedDatatableByID or GetUpdateForSync. A small private helper picks between the two parameter builders based on a fullRefresh flag. No protocol is changed and no new request shape is invented.

Callers must keep working as they do now. The adapter calls updateForSync(datatable) and branches on the boolean. So updateForSync(Datatable) stays and delegates with false, and a new updateForSync(Datatable, boolean) holds the body. getUpdatedDTableFromService gets the same treatment. With false, the helper returns getUpdatedDTableParams(dTable), so the request maps come out identical to today's.

Take a stored table 12 whose DateModified is 2024-03-01T10:00:00. Today, and with the flag false, the params carry datatableID 12, lastUpdateDate '2024-03-01T10:00:00' and getDeleted true, along with the client's base parameters and securityData. With the flag true, they carry dataTableID 12, getDeleted true and securityData on the same base, and no lastUpdateDate. The service should then return every row, and each one is either updated in place or added.

There are some edge cases. A full refresh does not remove local rows that the service no longer lists, because the change path never deletes rows. That is no worse than today, and it is worth saying plainly in the doc comment. Headers missing locally are inserted, and added as columns unless a rename rebuild already happened, just as in an ordinary update. After a refresh, the stored DateModified moves to the new stamp as usual, so the next plain sync falls back to asking for changes only. The return value of the blocking variant still reflects only the service's success flag.

A test should check that the parameter map for fullRefresh false equals what getUpdatedDTableParams returns. For true, it should equal getDTableParams for the table's ID, with no lastUpdateDate key. With a stubbed response that contains one existing row and one new row, updateForSync(dTable, true) should update the first, add the second and return true. The file's opening comment also needs a sentence about the new option.

@@ -6,7 +6,8 @@
  * download inserts the record, creates the table, inserts the headers and adds the rows. The
  * change path updates the record, reconciles the headers and then updates or inserts the rows.
  * Each database step opens its own DatatableHelper and closes it again, and updateForSync runs the
- * change path synchronously.
+ * change path synchronously. Both change-path entry points can also ask for a full refresh, which
+ * requests the whole table as the full download does but applies it through the change path.
  */
 package com.fendefen.formation.classes.datatables;
 
@@ -153,9 +154,18 @@
 	 */
 	public void getUpdatedDTableFromService(Datatable dTable)
 	{
+		getUpdatedDTableFromService(dTable, false);
+	}
+	
+	/**
+	 * Asynchronous. With fullRefresh set, the whole table is requested instead of the changes since
+	 * DateModified, and every returned header and row is applied over the stored table.
+	 */
+	public void getUpdatedDTableFromService(Datatable dTable, boolean fullRefresh)
+	{
 		Map<String, Object> jMap = new HashMap<String, Object>();
 		jMap.put("method", "GetDataTableData");
-		jMap.put("params", getUpdatedDTableParams(dTable));
+		jMap.put("params", getSyncParams(dTable, fullRefresh));
 		jMap.put("id", 3);
 		
 		GetUpdatedDatatableByID getDatalist = new GetUpdatedDatatableByID(jMap, dTable);
@@ -167,11 +177,20 @@
 	 * throws, the stack trace is printed and false is returned.
 	 */
 	public boolean updateForSync(Datatable dTable)
+	{
+		return updateForSync(dTable, false);
+	}
+	
+	/**
+	 * Blocks like updateForSync(Datatable). With fullRefresh set, the whole table is requested and
+	 * applied through the change path, so stored rows are updated and missing ones added.
+	 */
+	public boolean updateForSync(Datatable dTable, boolean fullRefresh)
 	{
 		boolean didUpdate = false;
 		Map<String, Object> jMap = new HashMap<String, Object>();
 		jMap.put("method", "GetDataTableData");
-		jMap.put("params", getUpdatedDTableParams(dTable));
+		jMap.put("params", getSyncParams(dTable, fullRefresh));
 		jMap.put("id", 3);
 		
 		GetUpdateForSync getDatalist = new GetUpdateForSync(jMap, dTable);
@@ -579,6 +598,21 @@
 		argsMap.put("securityData", gson.toJson(new SecurityData()));
 		
 		return argsMap;
+	}
+	
+	/**
+	 * Picks the request parameters for the change path. A full refresh sends the same parameters
+	 * as the full download, with no lastUpdateDate, so every header and row comes back. Rows that
+	 * the service no longer lists are not removed locally.
+	 */
+	private Map<String, Object> getSyncParams(Datatable dTable, boolean fullRefresh)
+	{
+		if(fullRefresh)
+		{
+			return getDTableParams(dTable.getdTableID());
+		}
+		
+		return getUpdatedDTableParams(dTable);
 	}
 	
 	/**
